Only the activity's own window ends up in target/screen.png. A dialog that the opened screen shows sits in a separate window, so its text is printed but its picture is never saved. Each dialog that is printed should also be saved as its own image.

The test finds every dialog still showing whose context wraps the screen and prints its texts from `dialog.getWindow().getDecorView()`. The bitmap, though, is drawn only from `screen.getWindow().getDecorView()`. A dialog is a separate window with its own decor view, so it never appears in that drawing. That matters because a check-in or game screen probably answers the network with a dialog. In that case the console shows the dialog's texts while the PNG shows only the activity behind it.

I will move the drawing into a small `save(View, String)` helper that takes a view and a path. The screen keeps its fixed path, target/screen.png, and still prints "== saved target/screen.png" as its last line. Inside the dialog loop, each matching dialog is drawn with the same helper. I considered drawing the dialog onto the screen's bitmap as an overlay, but a dialog window has its own size and position. Getting that right would mean copying window layout rules, while separate files stay faithful to what each window draws.

Dialogs are numbered in the order the existing filter accepts them: target/dialog1.png, target/dialog2.png and so on. Each save prints its "== saved" line right after that dialog's texts. One edge case is a dialog that is showing but not yet laid out. Its decor view has zero width or height, and `Bitmap.createBitmap` rejects zero dimensions. So a dialog is drawn only when both sizes are above zero, and such a dialog is still printed as before. The screen itself keeps its current behaviour. A test should check that opening a screen that shows one dialog leaves a dialog1.png with that dialog's size, and that a run with no click writes only screen.png.

Take a run whose click opens an activity showing one dialog. Today the output is "== dialog", the dialog's texts, and then "== saved target/screen.png". Afterwards it becomes "== dialog", the texts, "== saved target/dialog1.png", and finally "== saved target/screen.png". A run with no dialog gives exactly the output it gives today.

@@ -69,23 +69,35 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + AppRun.backend.baseUrl() + ")");
         print(screen.getWindow().getDecorView());
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs covers dialogs from the whole run. Only those still showing whose
             // context wraps this screen are printed.
             if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                // A dialog is its own window, so it is saved beside the screen rather than in it.
+                // One not yet laid out has no size to draw at and is only printed.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    shown++;
+                    save(decor, "target/dialog" + shown + ".png");
+                }
             }
         }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes drawing
+        save(screen.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws a view to a PNG at path. */
+    static void save(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + path);
     }
 
     /** Lets the network's answers land. */
